PollService can only be told which platform to poll through the extras of a bind intent. Android calls onBind once for intents that differ only in their extras, so while the service stays bound, a second platform can be neither started nor cancelled. Callers need PollService.requestPoll(shopId, platform, isCancel), which starts or cancels one poll over the existing shared connection. A request made before that connection has a binder must not be lost: it should take effect once the service connects, with the latest request for a shop and platform winning. Existing binds must keep working as they do now.

The only place where a caller's choice of platform reaches the task manager is onBind. It reads shopId, platform and isCancel from the intent extras, stores the shop in CheckoutSessionStore.currentShopId and calls poller.startTask. That works for the first bind. Android, however, compares bind intents with Intent.filterEquals, which ignores extras, and keeps the binder it got from the first call. A later bind with the same component and different extras therefore gets the same binder back, and onBind does not run again while the service stays bound.

Take a first bind with shopId "s1", platform "a" and isCancel false. The present lines call startTask("s1", "a", false). If the client then binds again with platform "b", the extras are never read and no startTask call is made for "b". The same happens if the second bind carries platform "a" with isCancel true: the cancel is silently dropped and the poll of "a" is not told to stop. The first intent effectively decides everything for as long as the binding lasts.

The shared connection already holds what is needed to fix this. Its onServiceConnected casts the binder to CheckoutTaskManager and stores it in pollBinder, but that property is private to the anonymous ServiceConnection, so nothing outside that object can use it. I move it up into the companion and add requestPoll there. With the binder held, requestPoll("s1", "b", false) sets currentShopId to "s1" and calls startTask("s1", "b", false), which is the effect that a fresh onBind with those extras would have.

I considered two other routes. onRebind does not help, because it runs only after all clients have unbound and onUnbind has returned true, and Android passes it the intent of the original binding rather than the new extras. onStartCommand does receive every intent, but it would make this a started service as well, and then I would have to decide when it stops itself without flushing polls that are still wanted. Calling the binder that the connection already receives leaves the service lifetime alone.

Connecting is asynchronous, so a caller can easily make a request after bindService returns but before onServiceConnected runs. Dropping such a request would only replace one silent loss with another. I keep these requests in a LinkedHashMap keyed by shopId and platform, with isCancel as the value. An existing key is removed before it is put back, so the newest request replaces the older one and moves to the end. For example, if start "b", start "c" and cancel "b" are requested for "s1" while no binder is held, the connection delivers start "c" and then cancel "b". The map also cannot grow by repeating the same request.

A held cancel must not simply erase a held start and disappear. The header says that creating the service replays the platforms left in CheckoutSessionStore.pendingIds, and the bind intent may also have started the same platform. By the time the connection is up, there may be a real poll to cancel, so the cancel is delivered like any other request. I do this in onServiceConnected, right after pollBinder is set. Since onBind has finished by then, a held request is applied after the bind intent. This ordering has a cost: a cancel requested long before a bind that starts the same platform also wins over that bind. I cannot tell that case from a request made just after bindService, which is the more likely one, so I state the order in the documentation of requestPoll.

The stored binder also needs a proper end of life now that it is used. Today onServiceDisconnected only logs the event and resets connected, and onDestroy flushes the poller and resets connected, while pollBinder keeps pointing at the old manager. Left like that, a request after onDestroy would go to a manager that has been flushed and belongs to no running service. I clear pollBinder in both places. A later request is then held until the next connection. The connected flag is not a suitable test for this, because it is set to true even when the binder is null, so requestPoll checks pollBinder itself.

To keep the two entry points from drifting apart, onBind and requestPoll share one private function that sets currentShopId and calls startTask. onBind passes the same values as before: a missing shopId or platform becomes an empty string, a missing isCancel extra is true, and a null intent gives false. It still returns poller, so existing binds get the same result. The component code that injects PollService takes it only as a parameter type and is not affected.

The new state has no locking. The service and connection callbacks normally run on the main thread, so I document that requestPoll has to be called there too. Whether repeated startTask calls for a platform that is already polled are harmless depends on CheckoutTaskManager; they probably are, but that still has to be checked.

Tests should pin down a direct request over a held binder, the order and replacement of held requests, and the fact that held requests are delivered only once. They should also check that a request after onDestroy is held rather than sent to the old manager, and that onBind still passes the same arguments for a full intent, for missing extras and for a null intent.

@@ -3,7 +3,9 @@
  * poll of the platform named in each bind intent for its shop. When the service is created, it
  * replays the platforms left in CheckoutSessionStore.pendingIds into that binder and then empties the list. When it is
  * destroyed, it tears the binder down. The companion's shared ServiceConnection keeps a
- * process-wide connected flag and logs connect and disconnect events through NetLogger.
+ * process-wide connected flag and the service's binder, and logs connect and disconnect events
+ * through NetLogger. The companion's requestPoll starts or cancels further polls over that binder,
+ * because Android does not call onBind again for intents that differ only in their extras.
  */
 package com.fensaren.data.delivery.common.service
 
@@ -26,14 +28,60 @@
     companion object {
         private var connected = false
 
+        // The binder received by the shared connection, or null while there is none to use.
+        private var pollBinder: CheckoutTaskManager? = null
+
+        // Requests made while no binder is held. The key is the shopId and the platform, the
+        // value is isCancel.
+        private val waiting = LinkedHashMap<Pair<String, String>, Boolean>()
+
+        /**
+         * Starts the poll of [platform] for [shopId], or cancels it if [isCancel] is true, over
+         * the shared [connection]. Call it on the main thread.
+         *
+         * This does not bind the service. While [connection] has no binder, the latest request for
+         * each shop and platform is held, and it is applied after the bind intent once the service
+         * connects.
+         */
+        fun requestPoll(shopId: String, platform: String, isCancel: Boolean) {
+            val manager = pollBinder
+            if (manager == null) {
+                val key = Pair(shopId, platform)
+                // Removing the key first moves a repeated request to the end of the order.
+                waiting.remove(key)
+                waiting[key] = isCancel
+                return
+            }
+            applyRequest(manager, shopId, platform, isCancel)
+        }
+
+        private fun deliverWaiting(manager: CheckoutTaskManager) {
+            for ((key, isCancel) in waiting) {
+                applyRequest(manager, key.first, key.second, isCancel)
+            }
+            waiting.clear()
+        }
+
+        private fun applyRequest(
+            manager: CheckoutTaskManager,
+            shopId: String,
+            platform: String,
+            isCancel: Boolean
+        ) {
+            CheckoutSessionStore.currentShopId = shopId
+            manager.startTask(shopId, platform, isCancel)
+        }
+
         val connection: ServiceConnection = object : ServiceConnection {
-            private var pollBinder: CheckoutTaskManager? = null
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 // The flag is set before the null check, so a null binder still counts as
                 // connected.
                 connected = true
                 if (binder == null) return
-                pollBinder = binder as CheckoutTaskManager
+                val manager = binder as CheckoutTaskManager
+                pollBinder = manager
+                // onBind has already handled the bind intent, so held requests come after it.
+                deliverWaiting(manager)
                 val eventMap = mapOf(
                     "msg" to "onServiceConnected"
                 )
@@ -46,6 +94,7 @@
                 )
                 NetLogger.writeLog("PollService", eventMap)
                 connected = false
+                pollBinder = null
             }
         }
     }
@@ -54,10 +103,9 @@
         val shopId = intent?.getStringExtra("shopId")
         val platform = intent?.getStringExtra("platform")
         // A missing extra defaults to true, but a null intent leaves this null, and the
-        // addOrDelete call below turns that into false.
+        // applyRequest call below turns that into false.
         val isCancel = intent?.getBooleanExtra("isCancel", true)
-        CheckoutSessionStore.currentShopId = shopId ?: ""
-        poller.startTask(shopId ?: "", platform ?: "", isCancel ?: false)
+        applyRequest(poller, shopId ?: "", platform ?: "", isCancel ?: false)
         return poller
     }
 
@@ -87,6 +135,8 @@
         // The flag is reset here because Android calls onServiceDisconnected only when the
         // connection is lost unexpectedly, not on a normal unbind.
         connected = false
+        // The flushed poller must get no more requests; they wait for the next connection.
+        pollBinder = null
         val eventMap = mapOf(
             "msg" to "PollService onDestroy"
         )
